When someone lets go of the hold button before the hold time is up, the progress circle disappears in a single frame. It then looks the same as the circle clearing after an accepted hold, so a user can't tell that nothing was triggered.

An abandoned hold should visibly shrink back to the center over a short moment. An accepted hold should keep clearing at once, as it does today. Pressing again during the shrink must not make the circle jump, and must still require the full hold time. Disabled buttons should show no circle, and changing the accept time should clear any that remains.

The button draws a circle that grows from the center while a finger is down. `onDraw` paints it only when `touchStartTime > 0 && isEnabled`, with a radius proportional to the time since `touchStartTime`. On `ACTION_UP` or `ACTION_CANCEL` the touch handler sets `touchStartTime` to -1, calls `stopHold` and invalidates, so the very next frame has no circle at all. Nothing records how far the hold had come.

That matters because the same branch also runs after a successful hold. Once `HoldTimer` calls `performClick` and `stopHold`, `touchStartTime` is still positive, so the circle stays until the finger lifts and then vanishes in exactly the same way. Success and failure therefore end with the same picture. On a control whose whole point is that a short press does nothing, the short press deserves its own feedback.

Take a 200 by 100 view with `acceptTimeMillis` at 200 and a release after 100 ms. The present code draws a radius of about 55.9 just before the release and nothing just after it. With the new behaviour the release stores a progress of 0.5. After 50 ms the remaining progress is 0.25, which gives a radius of about 28, and after 100 ms it reaches 0 and the circle is gone.

I describe the shrink with two values: the progress at the moment of release, `retreatFrom`, and the time of the release, `retreatStartTime`. Everything else follows from the clock, which is how the growing circle already works. The speed is constant, at 200 ms for a full circle, so a hold abandoned at one tenth disappears in about 20 ms while a nearly complete one takes most of the 200 ms. A fixed duration would make tiny circles linger.

The obvious alternative is to let `HoldTimer` drive the shrink as well. I prefer not to, because that runnable decides acceptance, and the release branch deliberately calls `stopHold` to end its chain. Keeping it alive after the finger has gone would mix two meanings into `handler`. Instead, `onDraw` requests another frame while `retreatProgress` is above 0. When it reaches 0 the circle is no longer drawn and no further frame is requested, so an idle button does not keep repainting.

Telling an early release from a late one needs care. Comparing elapsed time with `acceptTimeMillis` is not quite right, because the timer redraws in steps of 10 ms and a finger can lift after the limit but before the tick that would accept. No click happens then, so the circle should shrink from full. I use an explicit `holdAccepted` flag, which `HoldTimer` sets and the next accepted `ACTION_DOWN` clears.

The flag has to be set before `performClick`, not after it. A click listener may remove the button from its parent, and Android can deliver `ACTION_CANCEL` to the view synchronously in that case, while `performClick` is still running. With the flag already true, that cancel counts as the end of an accepted hold and starts no shrink. I leave the order of `performClick` and `stopHold` alone, since a listener could depend on it.

Pressing again during a shrink is the other interesting case. Resetting the circle to zero on `ACTION_DOWN` would replace one jump with another. Instead the circle shows the larger of the two values, the new hold and the remaining shrink. Suppose the first hold is released at 0.5 and the second press comes 40 ms later. The shrink is at 0.3 and the new hold at 0. With an accept time of 200 ms they meet at 0.15 after another 30 ms, and from there the circle grows normally.

Only the picture is shared between the two holds. `touchStartTime` is still set afresh on the second press and `startHold` is called as before, so the user does not get credit for the abandoned attempt. If the second press is itself abandoned before the two values meet, the new shrink starts from the progress that was on screen. After 20 ms in the example above that is 0.2, not the 0.1 of the second hold alone.

Moving the calculation into `holdProgress` also gives it bounds. Today the quotient can pass 1 when the finger stays down after acceptance, which is harmless for a clipped circle but would be a wrong starting point for a shrink. I limit it to the range 0 to 1. An accept time of 0 currently means dividing by 0.0, which yields NaN or infinity as the multiplier. The helper returns 1 there, which matches a hold that has nothing left to wait for.

The clock deserves one guard. `TimeUtil.getCurrentMillis` is probably wall-clock time, so it can move backwards when the device time is corrected. A shrink with a negative elapsed time would otherwise stay on screen, requesting frames, until the clock caught up. `retreatProgress` returns 0 in that case, which simply ends the animation early.

A few states should never show leftovers. A disabled button draws no circle today, and the new condition keeps that. Releasing while disabled starts no shrink either. This is relevant because callers toggle `setEnabled` from view state. `setAcceptTime` already drops the current hold, so it drops the shrink too. On detach I clear it as well, so that a button reused in a list item does not come back with the tail of somebody else's press.

The release branch also runs for touches that never began a hold, since `ACTION_DOWN` is ignored while the button is loading or disabled. In that case `touchStartTime` is not positive, so I start nothing and leave an earlier shrink to finish by itself. No public member changes its name or signature, so layouts and bindings that hold a `HoldButton` keep compiling, and the shrink needs no new attribute.

A test should control the clock and pin down the cases that differ. A release at half the accept time should leave a circle of half the full radius that is gone 100 ms later, with no click. A release after acceptance should clear at once, with one click. A second press during a shrink should click only after its own full hold time. Releasing while disabled and calling `setAcceptTime` during a shrink should both leave no circle. Where the clock cannot be replaced, these cases still have to be checked on a device.

@@ -4,7 +4,8 @@
  * HoldTimer chain on handler that redraws every 10 ms until the hold time has passed, then calls
  * performClick and stopHold; ACTION_UP or ACTION_CANCEL clear touchStartTime and stop the chain.
  * onDraw clips to a rounded path from buildRoundedPath, fills the background and grows a progress
- * circle from the center in step with the elapsed time. setLoading replaces the label with a
+ * circle from the center in step with the elapsed time. When a hold is let go before it was
+ * accepted, the circle shrinks back to the center instead. setLoading replaces the label with a
  * centered animated drawable, and setText keeps the real text aside meanwhile.
  */
 package com.valdetia.bikerapp.common.widget.view
@@ -47,10 +48,28 @@
     var startTime = TimeUtil.getCurrentMillis()
     var acceptTimeMillis = 0L
     /**
-     * Time of the current ACTION_DOWN, or -1 when no finger is down; onDraw draws progress, and
+     * Time of the current ACTION_DOWN, or -1 when no finger is down; the circle grows, and
      * HoldTimer accepts, only while it is positive.
      */
     var touchStartTime = -1L
+    /**
+     * True once the current hold has been accepted, until the next hold begins; lifting the finger
+     * then does not count as letting go early.
+     */
+    private var holdAccepted = false
+    /**
+     * Progress, from 0 to 1, that the circle showed when a hold was let go early; 0 when there is
+     * nothing to shrink.
+     */
+    private var retreatFrom = 0f
+    /**
+     * Time the circle began to shrink from retreatFrom.
+     */
+    private var retreatStartTime = -1L
+    /**
+     * Time a full circle takes to shrink to nothing; a smaller one takes proportionally less.
+     */
+    private val fullRetreatMillis = 200L
     /**
      * Corner radius in pixels, used for both axes of the clip path.
      */
@@ -120,6 +139,9 @@
                     && button.isEnabled
                     && passedTime >= button.acceptTimeMillis
                 ) {
+                    // Set first, because a click listener that removes the button can cause an
+                    // ACTION_CANCEL while performClick is still running.
+                    button.holdAccepted = true
                     button.performClick()
                     button.stopHold()
                 } else {
@@ -285,7 +307,46 @@
         super.onDetachedFromWindow()
         // Stops the tick chain so nothing keeps posting for a view that is no longer attached.
         stopHold()
-    }
+        // A view that is attached again must not show the rest of an old shrink.
+        retreatFrom = 0f
+    }
+
+    /**
+     * Share of acceptTimeMillis for which the finger has been down, from 0 to 1; 0 when no finger
+     * is down.
+     */
+    private fun holdProgress(now: Long): Float {
+        if (touchStartTime <= 0) return 0f
+        if (acceptTimeMillis <= 0) return 1f
+        return ((now - touchStartTime).toFloat() / acceptTimeMillis).coerceIn(0f, 1f)
+    }
+
+    /**
+     * What is left of the circle of an abandoned hold; 0 once it has shrunk completely.
+     */
+    private fun retreatProgress(now: Long): Float {
+        val elapsed = now - retreatStartTime
+        // The clock was set back; without this the circle would stay until it caught up.
+        if (elapsed < 0) return 0f
+        return (retreatFrom - elapsed.toFloat() / fullRetreatMillis).coerceAtLeast(0f)
+    }
+
+    /**
+     * The larger of both values, so a new press during a shrink takes over where the growing and
+     * the shrinking circle meet, without a jump.
+     */
+    private fun shownProgress(now: Long): Float = maxOf(holdProgress(now), retreatProgress(now))
+
+    /**
+     * Must run before touchStartTime is cleared, because the shrink starts from the progress shown
+     * at this moment. An accepted hold or a disabled button leaves nothing to shrink.
+     */
+    private fun startRetreat() {
+        val now = TimeUtil.getCurrentMillis()
+        retreatFrom = if (isEnabled && !holdAccepted) shownProgress(now) else 0f
+        retreatStartTime = now
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width
         val height = height
@@ -308,14 +369,15 @@
 
         canvas.drawColor(if (isEnabled) bgColor else bgColorDisabled)
 
-        if (touchStartTime > 0 && isEnabled) {
-            val passedTime = (currentTime - touchStartTime).toDouble()
-            val acceptTime = acceptTimeMillis.toDouble()
+        val multiplier = if (isEnabled) shownProgress(currentTime) else 0f
+        if (multiplier > 0) {
             // The radius grows toward half the diagonal, enough to reach the corners. For a 200 by
             // 100 view that is about 111.8; with acceptTimeMillis 200 and 100 ms elapsed the
             // multiplier is 0.5 and the radius is about 55.9.
             val progressRadius = sqrt((width * width).toDouble() + height.toDouble() * height.toDouble())/2
-            val multiplier = (passedTime * 1) / acceptTime
+
+            // HoldTimer redraws only during a hold, so a shrinking circle requests its own frames.
+            if (retreatProgress(currentTime) > 0) invalidate()
 
             canvas.drawCircle(
                 width / 2f,
@@ -360,14 +422,16 @@
         when(event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 if (isEnabled && !loading) {
+                    holdAccepted = false
                     touchStartTime = TimeUtil.getCurrentMillis()
                     startHold()
                 }
             }
 
-            // Clearing touchStartTime stops onDraw from drawing progress and blocks acceptance;
-            // invalidate then removes the circle.
+            // Clearing touchStartTime ends the growth of the circle and blocks acceptance;
+            // invalidate then removes the circle or draws the first frame of its shrink.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchStartTime > 0) startRetreat()
                 touchStartTime = -1L
                 stopHold()
                 invalidate()
@@ -382,6 +446,7 @@
      */
     fun setAcceptTime(acceptTimeSeconds: Float) {
         acceptTimeMillis = (acceptTimeSeconds * 1000).toLong()
+        retreatFrom = 0f
         touchStartTime = -1L
     }
 
